Every setting comes from assets/app.properties, so a developer who wants to run the app with one or two different values, such as another appId or no ads, has to edit the file that ships, or maintain a full copy of it, and can easily release the result by mistake.

Let a debuggable build carry an optional assets/app.override.properties that lists only the settings that differ. Those values should win, even when empty. A name the app does not read should stop startup with a clear message. Code should be able to tell which settings are overridden. Builds that are not debuggable must ignore the file.

Today setup opens one asset, app.properties, loads it into a Properties object and answers every setting from it, with an empty string for a name the file does not hold. There is exactly one source of values, and it is the one that ships. Nothing between the file and the fields lets a single value be replaced for one developer's build.

The workaround inside the app is to edit app.properties and remember to undo it. The build tools offer another: a debug source set can normally supply its own asset of the same name, but that replaces the whole file. The copy then has to follow every new setting, and since a missing name quietly becomes an empty string, a stale copy fails in odd ways far from the cause. What is missing is a partial layer on top of the shipped values.

I could assign the public fields after setup instead, since they are mutable. That puts personal values into source code, though, and it comes too late for anything derived during setup: the preferences file is opened under appId at the end of that function, so changing appId afterwards would leave the old preferences in use. An optional parameter on setup has the same drawback of living in code. A second file in the same format keeps the values where settings already live, and it lets the application class and the data binding test go on calling setup with just the application.

The lookup is the natural place for the rule, because each setting read in setup goes through the local function setting. It asks the overrides first and falls back to the shipped file, then to the empty string as now. I use a null check for the first step, so an override written with nothing after the equals sign counts as a deliberate blank. Someone who wants to try the app without a banner unit can write the name with no value and get an empty string, not the shipped one.

Take a shipped file with appId=news and a developer who wants appId=news.local. Under the present lines a second file is never opened, so appId is news and the preferences come from the file called news. Under the new lines a debuggable build gets news.local, and because getSharedPreferences runs after the lookup, it opens a separate preferences file too. Every name the override file leaves out still resolves from app.properties. The developer should know about that side effect of overriding appId, but it follows from how the preferences are named and is probably what a trial setup wants.

Safety in released builds matters most here. A file left in the main assets folder must not redirect users, so I look at FLAG_DEBUGGABLE in the application's own flags before anything else. If the flag is off, the overrides are an empty Properties object and the lookup gives the same values as before. I prefer this to a setting that turns overrides on, since such a setting would sit in the shipped file and could be forgotten in the same way as the values themselves.

An absent file is the normal case even in a debuggable build, so it must not be an error. I check the listing of the assets root for the name instead of opening the file and catching the failure. That way only absence is treated as no overrides, while a file that is present but cannot be read still raises its exception. The shipped file is opened without such a check, so a build without app.properties keeps failing as it does now.

A typing mistake deserves a different treatment. With youtubeBaseURL in the override file in place of youtubeBaseUrl, a plain overlay would ignore the line and the developer would wonder why the old address is still used. The lookup function therefore notes each name it is asked for, and once all settings are read, setup compares the override names with those. For this example it throws an IllegalStateException whose message names the override file and youtubeBaseURL. I compare with the names that are read, not with the keys of app.properties, because a setting may legitimately be missing from the shipped file and still be overridden.

That check comes after the fields are assigned, so a failing setup leaves them filled. I accept that: the call is made by the application class, probably at startup, so the exception should end the process there, and it can only happen in a debuggable build whose override file is wrong. The shipped file gets no such check, since an unknown name there is harmless today and should stay so.

I also expose the overridden names as a read-only set, assigned anew on every setup, so that a test or a diagnostic screen can tell an altered build from a plain one. It holds names only, because the values are already in the fields. The set is sorted, which keeps the order of names in the error message stable as well. Properties reads a byte stream as Latin-1, and both files go through the same helper, so accented text has to be written the same way in each.

Tests should pin that a plain build yields the shipped values and an empty set, that one override changes only its own setting, that a blank override gives an empty string, that an unknown name throws with that name in the message, and that clearing the debuggable flag makes the file irrelevant. Unit tests of the debug variant probably see the same assets, so a developer's personal override file can influence them, and it should stay out of version control.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Properties
@@ -10,12 +11,29 @@
 /**
  * The app's settings, read from assets/app.properties when the application starts. Callers read
  * them as AppConfig.x, AppConfig.instance.x or AppConfig.getX().
+ *
+ * A debuggable build may also carry assets/app.override.properties. It has the same format and
+ * lists only the settings that differ, for example:
+ *
+ *     adsEnabled=false
+ *
+ * Any other build ignores that file.
  */
 object AppConfig {
     val instance: AppConfig get() = this
 
     lateinit var application: Application
     lateinit var sharedPreferences: SharedPreferences
+
+    private const val SETTINGS_FILE = "app.properties"
+    private const val OVERRIDES_FILE = "app.override.properties"
+
+    /**
+     * The names of the settings whose values come from app.override.properties, in alphabetical
+     * order; empty in a build without overrides.
+     */
+    var overriddenSettings: Set<String> = emptySet()
+        private set
 
     /** The site, whose JSON API the app reads; article links start with it. */
     @JvmField var baseUrl = ""
@@ -52,11 +70,21 @@
     @JvmField var photoPrefsKey = ""
     @JvmField var loadImageKey = ""
 
+    /**
+     * Reads the settings. The values of app.override.properties, where it applies, win over those
+     * of app.properties, even when they are empty.
+     *
+     * @throws IllegalStateException if app.override.properties names a setting that is not read here
+     */
     fun setup(application: Application) {
         this.application = application
-        val settings = Properties()
-        application.assets.open("app.properties").use { settings.load(it) }
-        fun setting(name: String) = settings.getProperty(name, "")
+        val settings = readSettings(SETTINGS_FILE)
+        val overrides = readOverrides()
+        val namesRead = mutableSetOf<String>()
+        fun setting(name: String): String {
+            namesRead += name
+            return overrides.getProperty(name) ?: settings.getProperty(name, "")
+        }
         baseUrl = setting("baseUrl")
         youtubeBaseUrl = setting("youtubeBaseUrl")
         appId = setting("appId")
@@ -84,6 +112,11 @@
         prefsNameKey = setting("prefsNameKey")
         photoPrefsKey = setting("photoPrefsKey")
         loadImageKey = setting("loadImageKey")
+        overriddenSettings = overrides.stringPropertyNames().toSortedSet()
+        val unknownNames = overriddenSettings - namesRead
+        check(unknownNames.isEmpty()) {
+            "$OVERRIDES_FILE names settings that the app does not read: ${unknownNames.joinToString()}"
+        }
         sharedPreferences = application.getSharedPreferences(appId, Context.MODE_PRIVATE)
     }
 
@@ -94,6 +127,24 @@
     fun getGoogleAdsBanner() = googleAdsBanner
     fun getUtmParams() = utmParams
     fun isAdsEnabled() = adsEnabled
+
+    /** The content of the given settings file (an asset). */
+    private fun readSettings(fileName: String): Properties {
+        val settings = Properties()
+        application.assets.open(fileName).use { settings.load(it) }
+        return settings
+    }
+
+    /**
+     * The developer's overrides. There are none if the file is absent, nor in a build that is not
+     * debuggable, so a file left behind by mistake changes nothing for users.
+     */
+    private fun readOverrides(): Properties {
+        val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return Properties()
+        val isPresent = application.assets.list("")?.contains(OVERRIDES_FILE) == true
+        return if (isPresent) readSettings(OVERRIDES_FILE) else Properties()
+    }
 
     /**
      * Records a screen view under the given name.
